In the city picker, every city row draws its divider line, whatever comes after it. The last city of a letter group therefore shows a line directly above the next letter header, and the last city in the list ends with a stray line. The header already separates the groups, so the extra line looks doubled and untidy.

Dividers should only separate cities within the same letter group. The last city before a header and the final row should have none. The rest of the list, its headers and tapping a city must behave exactly as they do now.

The adapter mixes two kinds of items in one list. A String becomes a letter header inflated from item_letter. Anything else is treated as a CityModel and gets a CityHolder inflated from item_city. The holder looks up two views, tvCity and viewDivider. onBindViewHolder only ever touches tvCity and the click listener. viewDivider is found in the constructor and then never used, so each city row shows whatever the item_city layout gives it by default, which is presumably a visible line. The adapter never decides per row whether a line belongs there.

That is the cause. A divider is meant to separate two neighbouring cities. When the next row is a letter header, the header itself already marks the break, and a line right above it reads as a double boundary. After the very last row there is nothing to separate at all. Whether a row needs a divider depends on its neighbour, and only the adapter knows the order of the items. So the adapter is the right place to decide.

My plan is to decide at bind time whether the row below the city is another city. If it is, the divider stays visible. If the next position is a header or lies past the end of the list, the divider goes away. The existing getItemViewType test, "is this item a String", is exactly the test I need for the neighbour. So I pull it into a small private isLetterAt helper. getItemViewType keeps returning TYPE_LETTER or TYPE_CITY from the same check, just through the helper. A second private helper, hasCityBelow, checks that position + 1 is still below getItemCount() and is not a letter. getItemCount is not defined in this class, so it must come from BaseAdapter, which has to implement it for RecyclerView anyway.

I considered another route: a RecyclerView.ItemDecoration that draws lines between rows, with the layout divider removed. It would also handle the neighbour problem. But it would move drawing out of the layout the item_city designers already own. It would leave viewDivider pointless, and it would need changes in the activity that sets up the RecyclerView. Another option is to always hide the divider and put a top border on headers. That changes the look of the headers, and nothing asks for that. Setting the visibility of the view the holder already has is the smallest change. It stays inside this adapter.

Recycling is the main trap. A CityHolder that once bound the last city of group A, with its divider hidden, may later be reused for a middle city of group B. So the visibility has to be set to VISIBLE or GONE on every bind, never just hidden in the one case. I use GONE rather than INVISIBLE so the row does not keep an empty strip of height where the line was. That could otherwise look like a gap above the header. I also guard against viewDivider being null. findViewById returns null if item_city has no such view, and I would rather the list render without dividers than crash. The layout probably does contain it, since the holder already asks for it by that id.

There is a subtle consequence for callers that update the list piecemeal. A row's divider depends on the row after it. If someone inserts a city right after the last city of a group using a single-item notification, the earlier row is not rebound and keeps its hidden divider. The activity probably rebuilds the list and refreshes it as a whole, in which case this never matters. It is still worth checking there. If partial notifications are ever used, the neighbour above the change needs a refresh too. I note this in the comment on the bind logic rather than changing any caller.

Take the list "A", Anshan, Anqing, "B", Beijing, five items at positions 0 to 4. Today the rows at 1, 2 and 4 all show the layout's divider, so there is a line under Anqing right above "B" and a line under Beijing at the bottom. With the new rule, position 1 looks at 2. That is Anqing, a city, so its divider is VISIBLE. Position 2 looks at 3, which is "B", so GONE. Position 4 looks at 5, which equals getItemCount() of 5, so GONE. A group holding a single city, such as "B" followed only by Beijing and then "C", gives that one city no divider, which is what I want.

Nothing else about the adapter's contract moves. TYPE_LETTER and TYPE_CITY keep their values and stay public fields. getItemViewType returns the same type for every position as before. The activity compares getItemViewType(i) with cityAdapter.TYPE_LETTER, so that keeps working unchanged. The click listener still writes name, code, parentCode and pinyin into CitySelection before calling listener.OnClick(position). I only switch it to a local cityHolder variable instead of repeating the cast. Letter rows are bound exactly as today.

A few comments have to follow the change. The class comment at the top should say that dividers only separate cities within a group. The comment in getItemViewType talks about "any String" and needs to point at the helper now doing that check. The viewDivider field in CityHolder deserves a line saying it is driven by the adapter rather than left at its layout default.

For tests, a small list with two groups pins this down well. For "A", Anshan, Anqing, "B", Beijing, bind every position and assert the divider is VISIBLE at 1 and GONE at 2 and 4. Then rebind a holder first used at position 2 for position 1, to prove a recycled holder gets its divider back. Also cover a list that ends with a single city after a header. A last check confirms that getItemViewType still returns TYPE_LETTER for 0 and 3 and TYPE_CITY elsewhere, so the activity's header lookup is unaffected.

@@ -3,6 +3,8 @@
  * become tappable city rows, picked by getItemViewType and inflated by onCreateViewHolder. Tapping
  * a city writes its name, code, parent code and pinyin into the shared CitySelection singleton and
  * then calls the adapter's listener, so the click handler can read the choice from CitySelection.
+ * A city row shows its divider only when another city of the same letter group follows it, so no
+ * line is drawn right above a letter header or under the last row of the list.
  */
 package com.dornezo.yunyutong.user.ui.search;
 
@@ -31,14 +33,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any String counts as a letter header and every other item is taken as a city, so the
+        // isLetterAt treats any String as a letter header and every other item as a city, so the
         // list must hold only Strings and CityModel objects, e.g. "A", city, city, "B", city, or
         // the cast in onBindViewHolder fails.
-        if (getItem(position) instanceof String) {
+        if (isLetterAt(position)) {
             return TYPE_LETTER;
         } else {
             return TYPE_CITY;
         }
+    }
+
+    /**
+     * Whether the item at the given position is a letter header.
+     */
+    private boolean isLetterAt(int position) {
+        return getItem(position) instanceof String;
+    }
+
+    /**
+     * Whether the city at the given position is followed by another city of the same letter
+     * group. The last city before a header and the last row of the list have no city below.
+     */
+    private boolean hasCityBelow(int position) {
+        int next = position + 1;
+        return next < getItemCount() && !isLetterAt(next);
     }
 
     @Override
@@ -47,8 +65,15 @@
         // check follows the view type chosen in onCreateViewHolder.
         if (holder instanceof CityHolder) {
             final CityModel model = (CityModel) getItem(position);
-            ((CityHolder) holder).tvCity.setText(model.getName());
-            ((CityHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            CityHolder cityHolder = (CityHolder) holder;
+            cityHolder.tvCity.setText(model.getName());
+            // Holders are recycled between rows, so the divider is set on every bind instead of
+            // only being hidden once. It depends on the next row, so a change right below a city
+            // needs that city rebound too.
+            if (cityHolder.viewDivider != null) {
+                cityHolder.viewDivider.setVisibility(hasCityBelow(position) ? View.VISIBLE : View.GONE);
+            }
+            cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection is stored before the listener runs, so a listener that closes
@@ -79,6 +104,8 @@
     public class CityHolder extends RecyclerView.ViewHolder {
 
         public TextView tvCity;
+        // The line under a city row; onBindViewHolder shows it only while another city of the
+        // same letter group follows.
         public View viewDivider;
 
         public CityHolder(View view) {
